Initialisation of the Game9 platform mishandles unusable parameter strings. Text that is not a JSON object throws out of init, so the callback never hears of a failure. A key whose value is JSON null passes as a real id. A repeated init that fails, early or inside the SDK, still replaces the reward ad id of a setup that already works.

Unusable parameters should always be reported as a failed init under the existing code 10005, before the SDK is touched. A new reward ad id should count only once its own initialisation has fully succeeded, leaving the earlier one in force until then.

The init method parses its parameter string with a bare JSONObject constructor call, reads two keys with optString, and writes the second one straight into the rewardAdId field before either value is checked. Each of those steps has a hole, and they share one cause: the string is trusted a little before it has been validated. The blank check that follows is sound in itself, but it comes too late for one problem and is blind to another.

The first hole is the constructor. JSONObject throws JSONException for text that is not a JSON object, and nothing in init catches it. With params equal to an empty string, or to "oops", the present code leaves init by exception and never reaches callback.init. Whoever waits for the init result gets neither true nor false. The base class might catch the exception somewhere, which still has to be checked, but this method should report its own failures the way it already reports blank ids.

The second hole is optString on a JSON null. Android's implementation turns the null marker into the four-letter string "null" and does not use the fallback. For {"app_id":"a1","reward_ad_id":null} the present lines therefore get appId "a1" and rewardAdId "null"; neither is blank, and the SDK is initialised as if the configuration were fine. The error would then probably surface much later, as an ad request for an id that does not exist. Checking isNull first gives an empty string, so the existing blank check rejects it with the message it already has.

The third hole concerns state. Since rewardAdId is assigned before validation, a second init can damage a setup that works. Suppose the first call carries "r1" and starts successfully, so isInit is true. A second call with {"app_id":"a1"} sets rewardAdId to an empty string and then reports failure, while isInit stays true. Later loads would probably go out with an empty ad id. With the new lines the blank value lives only in a local, and the field still holds "r1" after the failure is reported.

The same reasoning covers failures that come from the SDK. If the second call carries "r2" and the SDK refuses to initialise or to start, the present code has already switched to "r2" although that attempt never came up. I want the field to mean the id of the last attempt that succeeded, so the value has to travel with the attempt: init hands newRewardAdId to start, and the success branch of start stores it. There I set it before isInit and before callback.init(true, ...), because a callback may well ask for an ad immediately and must find the right id.

I considered clearing isInit at the top of init instead. That would also stop loads with a wrong id, but it would turn a bad second parameter string into an outage of a platform that is still running, and it would make loads silently ignored while a harmless repeat is under way. Assigning the field right after the blank check would be simpler than passing the value along, yet it would leave the SDK failure case wrong. Holding the id back until success handles every failure path with one rule.

For the parsing I prefer two small private helpers over more nesting in init. parseParams catches only JSONException and returns null, so any other exception still travels as it does today. readId keeps optString for everything that is not null, which means a numeric id such as 123 is still read as "123", and a missing key still yields an empty string. The malformed case reuses code 10005, since it belongs to the same family of bad parameters, but it gets its own message, because saying that the ids are empty would mislead someone looking at broken text.

One timing difference follows for a repeated init that does succeed. Today the new reward ad id takes effect as soon as the string is read; afterwards it takes effect when start reports success, and until then the earlier id stays in use. On a first init this changes nothing for loads, since isInit is still false until that same moment. If two attempts overlap, the one whose start succeeds last decides the id, and I leave that as it is because ordering attempts is a separate question.

The comments need to follow. The description at the top should say when the ad id is taken over, and the example above init should mention JSON null and malformed text. The companion's user id plays no part in this, so the reward user id that Game9AdvReward reads through getUserId keeps coming from the same place.

Tests should pin down that "oops" yields exactly one failed init with 10005 and no SDK call, and that a null app_id or reward_ad_id does the same. A third case should initialise with "r1", fail a second init once through parameters and once through the SDK, and check that a load still carries "r1". A last one should let the second init succeed with "r2" and check that a load issued from inside the success callback already carries "r2".

@@ -2,8 +2,10 @@
  * Adapts the "Game9" ad platform to IAdvEvent and forwards every outcome to the given
  * IAdvPlayerCallback. Initialisation runs in stages: the base class fetches a JSON parameter
  * string, init reads the app id and reward ad id from it, the ad SDK is initialised and then
- * started, and isInit is set only when start succeeds. Until then loadAdv and playAdv ignore
- * calls. Only the reward type is handled, and the work goes to the shared Game9AdvReward instance.
+ * started, and isInit is set only when start succeeds. The reward ad id is taken over at that same
+ * moment, so a repeated init that fails leaves the earlier setup as it was. Until the first success
+ * loadAdv and playAdv ignore calls. Only the reward type is handled, and the work goes to the
+ * shared Game9AdvReward instance.
  */
 package com.evrano.adv
 
@@ -15,6 +17,7 @@
 import cn.sirius.nga.NGAdSdk
 import cn.sirius.nga.config.NGAdConfig
 import cn.sirius.nga.config.NGCustomController
+import org.json.JSONException
 import org.json.JSONObject
 
 class Game9Adv(private val callback: IAdvPlayerCallback) : SoraAdvEventImpl() {
@@ -33,17 +36,25 @@
     }
 
     private var isInit =false
+    /**
+     * Reward ad id of the last initialisation that succeeded; empty before the first one.
+     */
     private var rewardAdId = ""
 
     /**
-     * Example: {"app_id":"a1","reward_ad_id":"r1"} continues, while a blank or missing key fails
-     * before the SDK is touched.
+     * Example: {"app_id":"a1","reward_ad_id":"r1"} continues, while a blank, missing or JSON null
+     * key, or text that is not a JSON object, fails before the SDK is touched. A failure never
+     * changes the reward ad id that is in use.
      */
     override fun init(activity: Activity, bundle: Bundle, params: String) {
-        val paramObj = JSONObject(params)
-        val appId = paramObj.optString("app_id","")
-        rewardAdId = paramObj.optString("reward_ad_id","")
-        if (appId.isBlank() || rewardAdId.isBlank()){
+        val paramObj = parseParams(params)
+        if (paramObj == null){
+            callback.init(false,getAdvTypeId(),10005,"adv platform init failed, params is not a valid json object")
+            return
+        }
+        val appId = readId(paramObj,"app_id")
+        val newRewardAdId = readId(paramObj,"reward_ad_id")
+        if (appId.isBlank() || newRewardAdId.isBlank()){
             callback.init(false,getAdvTypeId(),10005,"adv platform init failed, appId and rewardAdId can not be empty")
             return
         }
@@ -56,7 +67,7 @@
 
         NGAdSdk.init(activity,config,object :NGAdSdk.Callback{
             override fun success() {
-                start(activity)
+                start(activity,newRewardAdId)
             }
             override fun fail(code: Int, msg: String?) {
                 callback.init(false,getAdvTypeId(),code,msg?: "初始化失败")
@@ -99,9 +110,29 @@
 
 
 
-    private fun start(context: Context){
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private fun parseParams(params: String): JSONObject? {
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that case is mapped to an empty id here.
+     */
+    private fun readId(paramObj: JSONObject, key: String): String {
+        return if (paramObj.isNull(key)) "" else paramObj.optString(key,"")
+    }
+
+    private fun start(context: Context, newRewardAdId: String){
         NGAdSdk.start(object :NGAdSdk.Callback{
             override fun success() {
+                // Set before the callback runs, which may request an ad at once.
+                rewardAdId = newRewardAdId
                 isInit = true
                 callback.init(true,getAdvTypeId())
             }
